When an entry disappears from the incoming list, SmoothInsertionAlgorithm does not remove it where it stands. Later entries are moved ahead of it, and only the leftovers at the end are reported as removed. Deleting the first of many rows therefore reaches the listener as a long series of moves plus a removal at the bottom, which animates badly.

Callers should be able to opt in to having vanished entries removed from their own positions before anything else is reported, with neighbouring ones reported together. Callers that do not opt in must get exactly the callbacks they get today.

The only removal in applyDiff comes at its end. It computes removedItemsCount as currentState.size minus items.size, drops that many entries from the tail and calls listener.removed once. Nothing before that point asks whether an existing entry still has a counterpart in items. The comment at the top of applyDiff shows how the rest works: an entry found further along is moved to the index of its item. An entry that has vanished is therefore never recognised as such, and it simply drifts towards the end as others are moved in front of it.

Take currentState [A, B, C] and items [B, C]. At index 0, B is found at 1 and moved to 0, giving [B, A, C]. At index 1, C is found at 2 and moved to 1, giving [B, C, A]. One entry is left over, so the listener finally gets removed(2, 1). The final list is right, but the listener hears two moves and a removal at the bottom, although all that happened is that the first row went away. With a longer list, the number of moves grows with the number of rows behind the deleted one.

The remedy is a pass ahead of the main loop that removes every entry no item matches. For the same input, C and B are found in items and A is not, so the listener gets removed(0, 1) and currentState becomes [B, C]. Both remaining entries already sit at their target indices, so no move follows, and the count check at the end finds nothing left to drop. The listener now hears one callback that describes the actual event.

I make this opt-in through a constructor flag, removeMissingFirst, which defaults to false. The order and indices of the callbacks are what a listener sees, and some listener may rely on removal coming last. The pass also costs extra calls to equalityComparer, in the worst case one for every pair of entry and item. A flag on applyDiff would work too, but the choice belongs to how a given listener presents its rows, so it fits next to the listener. It goes last in the parameter list, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor for Java code.

The pass walks from the last entry to the first. Removing something then never shifts the entries still to be checked, and each entry is checked only once. Adjacent missing entries are collected into one run and reported with one call. With [A, B, C, D, E] and items [A, D], E goes first as removed(4, 1), then B and C together as removed(1, 2). Each index is correct for the list at the moment of its callback, which is the rule the header comment states. Today the same input gives a move of D from 3 to 1 and then removed(2, 3), so the gain here is not fewer callbacks but rows that vanish where they stood.

The removal at the end has to stay even when the flag is on. If two entries both match the same single item, neither is missing, so the pass keeps both and the surplus one must still be dropped from the tail. Both removals do the same thing, namely take out a run and report it, so I put that into a small helper, removeRun. For the tail, the first removed index is items.size, which equals the currentState.size that is passed after the loop today, so the reported values are unchanged.

Two boundary cases are worth checking. With an empty items list, the pass finds every entry missing and reports removed(0, n) for n entries, the same call the tail removal makes today. With an empty currentState, the index starts at -1 and the pass does nothing. Items that match each other under equalityComparer are a different matter: the main loop probably does not handle them well even now, and a shorter list may expose that sooner. The new parameter's documentation therefore asks for distinct items.

Some comments need to follow the code. The line above applyDiff speaks only of trailing removal, which is no longer the whole story. The Listener documentation should say that removed can arrive several times in one applyDiff call and that the runs come from the back of the list. The file header should mention the option as well.

Tests should record the callback sequence with the flag on for both examples above, and for two entries that share one matching item. With the flag off, [A, B, C] against [B, C] should still give the two moves followed by removed(2, 1). A useful general check is to replay the recorded callbacks on a copy of the old list and compare the result with currentState, since that catches any wrong index.

@@ -2,13 +2,23 @@
  * Keeps a list of view models in step with an incoming model list. Entries are matched with
  * equalityComparer and new ones are built with converter. applyDiff changes currentState in place
  * and reports each step to the listener as it happens, so every callback index refers to the list
- * as it stands right after that step.
+ * as it stands right after that step. Entries that vanished from the model list end up behind the
+ * others and are cut off there, or, with removeMissingFirst, are removed from where they stand
+ * before any other step.
  */
 package com.bravebex.algorithms
 
-class SmoothInsertionAlgorithm<M, VM>(private val equalityComparer: (M, VM) -> Boolean,
-                                      private val converter: (M) -> VM,
-                                      private val listener: Listener<in VM>) {
+/**
+ * @param removeMissingFirst when true, applyDiff starts by removing the entries that no item
+ * matches, so the entries behind them need not be moved ahead one by one. This costs up to one
+ * more equalityComparer call per pair of entry and item, and expects items that do not match each
+ * other.
+ */
+class SmoothInsertionAlgorithm<M, VM> @JvmOverloads constructor(
+        private val equalityComparer: (M, VM) -> Boolean,
+        private val converter: (M) -> VM,
+        private val listener: Listener<in VM>,
+        private val removeMissingFirst: Boolean = false) {
 
     /**
      * Persists between applyDiff calls, so each diff is computed against the result of the
@@ -16,8 +26,12 @@
      */
     val currentState = ArrayList<VM>()
 
-    // Brings currentState in line with items, reporting each insert, change, move and trailing removal
+    // Brings currentState in line with items, reporting each insert, change, move and trailing
+    // removal, preceded by the removal of missing entries if removeMissingFirst is set
     fun applyDiff(items: List<M>) {
+        if (removeMissingFirst) {
+            removeMissing(items)
+        }
         var receivedItemPositionInCurrent: Int
         // Example: with currentState [A, B] and items [B, A], at index 0 B is found at 1 and moved
         // from 1 to 0, giving [B, A]; at index 1, A already sits at 1 and is only checked for
@@ -62,15 +76,37 @@
         // 1 item drop 2, reported once as removed(1, 2).
         val removedItemsCount = currentState.size - items.size
         if (removedItemsCount > 0) {
-            for (index in 0..removedItemsCount - 1) {
-                currentState.removeAt(currentState.size - 1)
-            }
-            listener.removed(currentState.size, removedItemsCount)
+            removeRun(items.size, removedItemsCount)
         }
     }
 
+    // Removes every entry that no item matches, adjacent ones as a single run. Goes from the end to
+    // the start, so a removal never shifts the entries still to be checked; for example, [A, B, C, D]
+    // and items [A, D] give one removed(1, 2).
+    private fun removeMissing(items: List<M>) {
+        var index = currentState.size - 1
+        while (index >= 0) {
+            val runEnd = index
+            while (index >= 0 && items.none { equalityComparer(it, currentState[index]) }) {
+                index--
+            }
+            if (index < runEnd) {
+                removeRun(index + 1, runEnd - index)
+            }
+            // The entry at index, if any, has a match and stays.
+            index--
+        }
+    }
+
+    // Takes out count entries starting at index and reports them as one step
+    private fun removeRun(index: Int, count: Int) {
+        currentState.subList(index, index + count).clear()
+        listener.removed(index, count)
+    }
+
     /**
-     * removed gives the first removed index and the count. The in-projection on the constructor
+     * removed gives the first removed index and the count. With removeMissingFirst it can be called
+     * several times per applyDiff, for the runs nearest the end first. The in-projection on the constructor
      * lets a listener for a supertype of VM be passed.
      */
     abstract class Listener<VM> {
